The seek rules of the AI room's player work out the relation between the bar's per mille and the video's time separately for every use: the time label, the final jump, the return while a question is open, and the question marks. The number 1000 means bar length in one factor and milliseconds per second in the next, so a slip is easy to make and hard to spot. The directory walk and the start of a seek repeat themselves too. We want each rule stated once and readable, with seeking, labels, marks and everything callers use behaving as today.

The bar counts in per mille of the video, while the player counts in milliseconds, the label in seconds and the lesson's directory, judging by its factor, in seconds as well. Every place that crosses from one unit to another does its own arithmetic at the moment. showAimedTime goes from progress to seconds, endSeek goes from progress to milliseconds in one branch and from milliseconds to progress in the other, and addQuestionPoints goes from seconds to progress.

None of these formulas is wrong as far as I can tell, but they are hard to check against each other. In showAimedTime the product is divided by 1000 and then by 1000 again: the first takes the per mille away and the second turns milliseconds into seconds. In addQuestionPoints there are two factors of 1000 in a row with the same two meanings. Nothing in the text says which is which, and a reader has to derive the units every time.

The guards differ as well. endSeek divides by Math.max(1, duration()), while addQuestionPoints divides by the bare duration and relies on the early return in initInteractQuestionOnSeekBar. Both are safe, but for different reasons in different places. endSeek also already holds a player, and then calls duration(), which fetches the service a second time and checks it for null again.

I want one small thing that knows the video's length and converts both ways. A private nested class, VideoScale, fits this: it takes the length from a player, answers whether the length is known, and offers toMillis, toSeconds and toProgress. The old duration() helper then has no purpose of its own, because its null rule moves into the constructor: no player still means a length of zero.

The alternative that the code itself suggests is a pair of static helpers beside duration(). They would either fetch the service at each call, which keeps the second lookup in endSeek, or take the length as an extra argument, which the question walk would have to carry along anyway. An object that holds the length is what that argument is asking to be, and it keeps the guard against division by zero in a single spot. I keep it private, since nothing outside needs it.

The two meanings of 1000 become two constants, FULL_PROGRESS for the end of the bar and MILLIS_PER_SECOND for the time unit. They are equal in value, and that is exactly why they deserve separate names. Both stay int, so the sideways drag is still computed in float as before: offset times 1000, divided by the width with a floor of 1, added to dragProgress, and clamped between 0 and 1000. I only give the moved distance its own local name.

The start of a seek has a smaller repetition. Both the touch on the bar and the first movement of a sideways drag hand startSeek the bar's present progress. The platform passes the listener the very bar it is set on, so the argument is always what seekView.getProgress() gives. startSeek can read that itself. I do not do the same to endSeek: the sideways drag ends with its own accumulated dragProgress, and making both gestures read the bar at the end would rest on how the bar clamps and on what happens when two fingers are down.

The directory walk is written twice in the same way. initInteractQuestionOnSeekBar loops over the top level and calls a method for one item, which loops again over subDir. If the method takes a level instead of an item, there is one loop, and the top level is just the first call. The order stays the same, an item before its children and siblings in sequence. I declare the parameter as Iterable because all I need is to walk it; videoDirectory and subDir are probably both lists of the same item type, and that is worth confirming when compiling.

Take a video of 2,400,000 milliseconds and a bar at 250. Today the label's time is 250 * 2400000 / 1000 / 1000, which is 600 seconds, and lifting the finger seeks to 600000. With the scale, toMillis(250) is 600000 and toSeconds(250) is 600. Now let the finger move 108 pixels sideways on a player 1080 wide: the present expression adds 100 and aims at 350, and the new one does too, giving 840 seconds and a seek to 840000.

For the other direction, an interactive item with a startTime of 900 in the same video gives 900 * 1000 * 1000 / 2400000, so its mark sits at 375. The new line first forms 900000 milliseconds and toProgress turns that into 375. If a question is open and the video stands at 1200000, endSeek puts the bar at 500 both before and after, because the multiplication still comes before the integer division.

There is one detail about number widths. toProgress takes a long, so its product is always formed in long arithmetic. If startTime or the result of getCurrentPosition() is declared as long, which is likely for the position, nothing differs at all. If either is an int, the results agree wherever today's product fits in an int; beyond that the present product would wrap and the new one would not. I put a cast on the milliseconds of startTime so that the call does not depend on how that field is declared.

The edge cases keep their outcome. Without a player the scale has length 0, so the label still shows second 0 during a drag, and endSeek still neither seeks nor moves the bar. With a length of zero or less, initInteractQuestionOnSeekBar still returns before it touches the room info or the marks. With a player whose length is still 0, the return during a question still divides by 1. The listener calls at the start and the end are not involved.

Outside this class, AiControllerBarServiceImpl builds the wrapper and forwards touches, positions and the question state to it. All of that goes through the constructor and the public methods, whose names, parameters and meaning stay as they are, so nothing there has to follow. What changes its shape is private: startSeek, addQuestionPoints and the removed duration().

A test should pin the conversions through the public surface, with a fake player of 2,400,000 milliseconds: a sideways drag from 250 to 350 that seeks to 840000, a bar release at 250 that seeks to 600000, and a release with a question open that puts the bar back at 500 without a seek. It should also cover a nested directory with interactive items on both levels, checking the values and order of the marks, and a player of length 0 that sets no marks.

@@ -25,6 +25,10 @@
 
         void stopTrack();
     }
+
+    /** The bar's progress at the end of the video. */
+    private static final int FULL_PROGRESS = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private final AiSeekView seekView;
     private final TextView timeCurrent;
@@ -53,7 +57,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startSeek(seekBar.getProgress());
+                startSeek();
             }
 
             @Override
@@ -90,9 +94,10 @@
             return;
         }
         if (!seeking) {
-            startSeek(seekView.getProgress());
-        }
-        dragProgress = Math.max(0, Math.min(1000, dragProgress + offset * 1000 / Math.max(1, container.getWidth())));
+            startSeek();
+        }
+        float moved = offset * FULL_PROGRESS / Math.max(1, container.getWidth());
+        dragProgress = Math.max(0, Math.min(FULL_PROGRESS, dragProgress + moved));
         seekView.setProgress((int) dragProgress);
         showAimedTime((int) dragProgress);
     }
@@ -116,29 +121,29 @@
 
     /** Marks the lesson's questions on the bar, once the video's length is known. */
     public void initInteractQuestionOnSeekBar() {
-        long duration = duration();
-        if (duration <= 0) {
+        VideoScale scale = VideoScale.ofCurrentVideo();
+        if (!scale.isKnown()) {
             return;
         }
         List<Integer> points = new ArrayList<>();
-        for (LiveAiRoomInfo.VideoDirectoryItem item : RoomInfoCache.INSTANCE.getRoomInfo(courseId, lessonId).videoDirectory) {
-            addQuestionPoints(item, duration, points);
-        }
+        addQuestionPoints(RoomInfoCache.INSTANCE.getRoomInfo(courseId, lessonId).videoDirectory, scale, points);
         seekView.setQuestionPoints(points);
     }
 
-    private static void addQuestionPoints(LiveAiRoomInfo.VideoDirectoryItem item, long duration, List<Integer> points) {
-        if (item.type == LiveAiRoomInfo.VideoDirectoryItem.INTERACT_TYPE) {
-            points.add((int) (item.startTime * 1000 * 1000 / duration));
-        }
-        for (LiveAiRoomInfo.VideoDirectoryItem sub : item.subDir) {
-            addQuestionPoints(sub, duration, points);
-        }
-    }
-
-    private void startSeek(int progress) {
+    /** Adds the questions of one level of the directory and of all levels below it. */
+    private static void addQuestionPoints(Iterable<LiveAiRoomInfo.VideoDirectoryItem> items, VideoScale scale, List<Integer> points) {
+        for (LiveAiRoomInfo.VideoDirectoryItem item : items) {
+            if (item.type == LiveAiRoomInfo.VideoDirectoryItem.INTERACT_TYPE) {
+                points.add(scale.toProgress((long) (item.startTime * MILLIS_PER_SECOND)));
+            }
+            addQuestionPoints(item.subDir, scale, points);
+        }
+    }
+
+    /** Starts a seek from where the bar stands. */
+    private void startSeek() {
         seeking = true;
-        dragProgress = progress;
+        dragProgress = seekView.getProgress();
         if (listener != null) {
             listener.startTrack();
         }
@@ -149,10 +154,11 @@
         showPicture = false;
         IAIPlayService player = AiPlayerUtil.getAiPlayerService();
         if (player != null) {
+            VideoScale scale = new VideoScale(player);
             if (inQuestion) {
-                seekView.setProgress((int) (player.getCurrentPosition() * 1000 / Math.max(1, duration())));
+                seekView.setProgress(scale.toProgress(player.getCurrentPosition()));
             } else {
-                player.seekTo(progress * duration() / 1000);
+                player.seekTo(scale.toMillis(progress));
             }
         }
         if (listener != null) {
@@ -162,11 +168,40 @@
 
     private void showAimedTime(int progress) {
         showPicture = true;
-        timeCurrent.setText(AiPlayerUtil.secondToTime((int) (progress * duration() / 1000 / 1000)));
-    }
-
-    private static long duration() {
-        IAIPlayService player = AiPlayerUtil.getAiPlayerService();
-        return player == null ? 0 : player.getDurationOfMillionSecond();
+        timeCurrent.setText(AiPlayerUtil.secondToTime(VideoScale.ofCurrentVideo().toSeconds(progress)));
+    }
+
+    /**
+     * The bar laid over a video: turns a progress on the bar into a time of the video and back.
+     * Without a player the length is zero, and every progress stands for the video's start.
+     */
+    private static final class VideoScale {
+        /** The video's length in milliseconds. */
+        private final long duration;
+
+        VideoScale(IAIPlayService player) {
+            duration = player == null ? 0 : player.getDurationOfMillionSecond();
+        }
+
+        static VideoScale ofCurrentVideo() {
+            return new VideoScale(AiPlayerUtil.getAiPlayerService());
+        }
+
+        /** Whether the video's length is known yet. */
+        boolean isKnown() {
+            return duration > 0;
+        }
+
+        long toMillis(int progress) {
+            return progress * duration / FULL_PROGRESS;
+        }
+
+        int toSeconds(int progress) {
+            return (int) (toMillis(progress) / MILLIS_PER_SECOND);
+        }
+
+        int toProgress(long millis) {
+            return (int) (millis * FULL_PROGRESS / Math.max(1, duration));
+        }
     }
 }
